A host that asks for a mini-game mode only learns which mode it ended up with, not why. STANDARD can mean it was requested, that AUTO picked it, that the debug property forced it, or that a high-performance mode was refused for this package. The host therefore cannot tell a player that the requested mode is unavailable, or why. Let a host find out which mode was selected before any fallback, where that selection came from and why it was dropped, and build the view from that same answer. Existing calls must keep their results.

The function that settles the mode is resolve(), and it returns a bare MiniGameMode. Along the way it learns three things: whether debug.mini.game_mode held a recognised value, whether AUTO had to be settled by the wasm scan, and which code MiniWebGame.INSTANCE.nativeSupport(dir) returned. All of that collapses into the variable m, which is overwritten at each step. By the time m is returned, the mode chosen before the support check is gone, and so is the reason for replacing it.

The loss matters most for STANDARD. A host that passes HIGH_PERFORMANCE and gets STANDARD back cannot tell a property override of "native" from a refusal by nativeSupport. Code 1 at least writes a log message about the open data domain, but a log is no use to code that wants to show the player something. Any other nonzero code sets m to STANDARD without any message at all. So the need is for a return value that carries the explanation, and more log text would not meet it.

I want one function, explain(), that makes the whole determination and returns a small Decision. It holds wanted, the concrete mode before the support check; source, which says whether that came from the property, the argument or the package contents; and fallback, which is null when nothing was dropped. The final mode is computed from wanted and fallback instead of being stored as a fourth value, so a Decision cannot claim a fallback and still report a high-performance mode. resolve() then becomes explain(mode, dir).mode, which leaves a single copy of the rules.

Changing the return type of resolve() would be shorter, but it is public, and other files probably use its result as a MiniGameMode. Adding enum constants such as a "standard after fallback" mode would be worse, because every when over MiniGameMode would have to treat two values as the same mode. A host could also compare its argument with the result of resolve(), but that comparison fails for AUTO and cannot separate an override from a refusal. A separate result type avoids all three problems.

Take a host that passes HIGH_PERFORMANCE with the property unset, for a package where nativeSupport returns 1. Today resolve() sets m to HIGH_PERFORMANCE, logs the open data domain message, sets m to STANDARD and returns it. With explain(), wanted is HIGH_PERFORMANCE, source is ARGUMENT, fallback is OPEN_DATA_DOMAIN and mode is STANDARD. The same message is logged, and resolve() still returns STANDARD. If the code were 2, the only difference in the Decision would be that fallback is UNSUPPORTED. I keep that name general because the present code attaches no meaning to codes other than 0 and 1.

Now take AUTO with the property unset and a package in which the scan finds no wasm file. Today the result is STANDARD, indistinguishable from the previous example. In the new form wanted is STANDARD, source is PACKAGE and fallback is null, so a host knows that nothing was refused. If the property is "web" and the argument is STANDARD, source is PROPERTY and wanted is HIGH_PERFORMANCE. The support check still applies to that forced mode, as it does now.

The order of work has to stay as it is. The property is read first, the wasm scan runs only when no recognised value is set and the argument is AUTO, and nativeSupport is asked only for a high-performance mode. The present guard also tests m != AUTO, but every branch before it has already replaced AUTO with a concrete mode. Testing wanted against STANDARD alone is therefore equivalent.

Reporting the explanation is only half of it, because the host also has to build the view. If it called explain() and then the existing create(), the property, the scan and the support check would all be evaluated a second time, and the property could have changed in between. I therefore want a create() that accepts a Decision and uses its mode directly. The existing six-argument create() calls explain() and passes the result on, so its callers keep their signature. The two overloads differ in the type of the fifth parameter, so a null tabBar causes no ambiguity.

One risk remains: a Decision could be paired with a dir other than the one it was made for. I could store dir inside it, but then create() would have two directories to reconcile, so a sentence in the KDoc is enough. The constructor is internal, which keeps code in other modules from assembling a Decision that explain() never produced. The header comment needs correcting too, since it says that create() runs resolve().

Tests should pin down source for each of the three origins, with an unrecognised property value counting as no override. They should cover codes 0, 1 and some other value for a high-performance mode, checking wanted, fallback and mode together. They should also check that resolve() equals explain().mode for every argument, and that STANDARD never reaches nativeSupport. For the new create(), it is worth checking that a given Decision is used without another determination. The property and nativeSupport probably need a device or a stub to be controlled.

@@ -1,5 +1,6 @@
 /*
- * Picks how a mini-game is hosted and builds the matching view. create() runs resolve(), where the
+ * Picks how a mini-game is hosted and builds the matching view. resolve() returns only the mode
+ * that explain() settles on, and create() builds from the same result. In explain(), the
  * debug.mini.game_mode property overrides the requested mode. AUTO then becomes a concrete mode by
  * scanning the package for wasm files. MiniWebGame.nativeSupport decides whether the package can
  * stay on the WebView path, and any nonzero answer forces STANDARD. Both high-performance modes
@@ -22,9 +23,24 @@
  *
  * 优先级：debug.mini.game_mode（"native"=普通 / "web"=高性能 / "plus"=高性能+）→ 入参 / AUTO。
  * 高性能模式不被支持时（如用了开放数据域）回落到普通模式。
+ * 只要最终模式用 resolve；还要知道模式从哪来、为何回落，用 explain。
  */
 enum class MiniGameMode {
     AUTO, STANDARD, HIGH_PERFORMANCE, HIGH_PERFORMANCE_PLUS;
+
+    /** 模式从哪来：调试属性 / 入参 / AUTO 按包内容判定。 */
+    enum class Source { PROPERTY, ARGUMENT, PACKAGE }
+
+    /** 高性能模式回落到普通模式的原因：用了开放数据域 / 其他不支持的情形。 */
+    enum class Fallback { OPEN_DATA_DOMAIN, UNSUPPORTED }
+
+    /** 一次判定的结果：[wanted] 是回落之前选定的模式，[fallback] 为 null 表示没有回落。 */
+    class Decision internal constructor(
+        val wanted: MiniGameMode, val source: Source, val fallback: Fallback?,
+    ) {
+        /** 最终运行的模式，不会是 [AUTO]。 */
+        val mode: MiniGameMode get() = if (fallback == null) wanted else STANDARD
+    }
 
     companion object {
         /** AUTO 判定：目录（及至多 3 层子目录）下有 `.wasm` 或 `.wasm.br` 文件 → true。 */
@@ -55,39 +71,55 @@
             mode: MiniGameMode,
         ): MiniGameHosting = create(context, dir, dataDir, options, mode, null)
 
-        fun resolve(mode: MiniGameMode, dir: String): MiniGameMode {
-            var m = mode
+        fun resolve(mode: MiniGameMode, dir: String): MiniGameMode = explain(mode, dir).mode
+
+        /** 判定运行模式，并带上来源与回落原因，供宿主提示用户。 */
+        fun explain(mode: MiniGameMode, dir: String): Decision {
             // A recognised property value wins even over an explicit mode argument; absent or
             // unrecognised values fall through to the argument, and only AUTO triggers the wasm
             // scan.
-            m =
+            val forced =
                 when (MiniGameView.SystemProperties_get("debug.mini.game_mode")) {
                     "native" -> STANDARD
                     "web" -> HIGH_PERFORMANCE
                     "plus" -> HIGH_PERFORMANCE_PLUS
-                    else -> if (m == AUTO) if (usesWasm(File(dir))) HIGH_PERFORMANCE else STANDARD else m
+                    else -> null
+                }
+            val (wanted, source) =
+                when {
+                    forced != null -> forced to Source.PROPERTY
+                    mode == AUTO ->
+                        (if (usesWasm(File(dir))) HIGH_PERFORMANCE else STANDARD) to Source.PACKAGE
+                    else -> mode to Source.ARGUMENT
                 }
             // Both high-performance modes are checked here, including one forced by the property;
             // code 0 keeps the mode and every other code falls back to STANDARD.
-            if (m != STANDARD && m != AUTO) {
+            var fallback: Fallback? = null
+            if (wanted != STANDARD) {
                 when (MiniWebGame.INSTANCE.nativeSupport(dir)) {
                     0 -> {}
                     1 -> {
                         Log.i("mini-game", "用了开放数据域，高性能模式不支持，走普通模式")
-                        m = STANDARD
+                        fallback = Fallback.OPEN_DATA_DOMAIN
                     }
-                    else -> m = STANDARD
+                    else -> fallback = Fallback.UNSUPPORTED
                 }
             }
-            return m
+            return Decision(wanted, source, fallback)
         }
 
         /** 选模式建小游戏视图。 */
         fun create(
             context: Context, dir: String, dataDir: String, options: String,
             mode: MiniGameMode, tabBar: List<MiniCapsuleButton>?,
+        ): MiniGameHosting = create(context, dir, dataDir, options, explain(mode, dir), tabBar)
+
+        /** 按 [explain] 已得出的结果建视图，不再重新判定；[decision] 须来自同一个 [dir]。 */
+        fun create(
+            context: Context, dir: String, dataDir: String, options: String,
+            decision: Decision, tabBar: List<MiniCapsuleButton>?,
         ): MiniGameHosting {
-            val resolved = resolve(mode, dir)
+            val resolved = decision.mode
             val label =
                 when (resolved) {
                     HIGH_PERFORMANCE_PLUS -> "高性能+（系统 WebView 的 V8 + 引擎上屏）"
